Tapping an entry in the skin-health list does nothing at all, so the user gets no sign that the tap registered or which post was chosen. A tap should briefly show the chosen post's title and author. That gives feedback until a detail page exists.

The activity already registers itself as the list's item click listener, but its `onItemClick` body is empty. Every tap is silently ignored. The data behind each row is already held in `arrayList`, which the adapter was built from, so the chosen entry is easy to reach by position. A short on-screen message is the lightest useful response. It needs nothing new from the rest of the program except the bean's getters. Those are probably what the adapter already uses to draw each row.

I read the entry from `arrayList` rather than asking the adapter through `parent.getItemAtPosition`. The adapter's `getItem` is not something I can rely on to return the bean; list adapters like this often return null there. The list field is certain to hold the same objects the rows show. For the message I use `Toast` from the platform, which needs one new import. It takes `mContext`, which `initView` sets before any click can happen.

There are two edge cases. `MyListView` might add extra rows around the entries, and the click could then carry a position outside the list. So I answer only positions from 0 up to `arrayList.size() - 1`, and return quietly otherwise. I also check `arrayList` for null, since it is only built in `loadData`. The title and author strings are trimmed before they are joined. Some of the hard-coded strings probably carry a trailing space, and it would look odd before the separator. A test should pin that tapping the first row shows "title - author" built from the first entry. It should also pin that a position equal to the list size shows nothing and does not throw.

Today, a tap at position 0 or at position 7 both produce no visible result. Afterwards, a tap at position 0 shows the first entry's trimmed title, then " - ", then its trimmed author name. A click reported at position -1 or at `arrayList.size()` still does nothing, as before. Nothing else about loading or binding the list changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvizo.pfys.BaseActivity;
 import com.ixvizo.pfys.R;
@@ -198,6 +199,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// MyListView may report positions for extra rows around the entries, so only
+		// positions inside the list built by loadData are answered.
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		SkinHealth item = arrayList.get(position);
+		// Title and name are trimmed so stray spaces do not show in the message.
+		String text = item.getTitle().trim() + " - " + item.getAuthorName().trim();
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		
 	}
 }
